The action bar's right-hand slot can be filled only once per screen. After the default menu button has appeared, asking for a custom view there crashes. A second custom view crashes too, and so does bringing the button back after a custom view. Screens that switch state, such as edit and done modes or a search field, cannot change what sits on the right of the bar.

The slot should be refillable any number of times, in either direction. Each new content should take the place of the old one in the same position and layout. The menu button should keep its click listener when it returns.

The right-hand slot of the bar is a ViewStub held in mStub. Two paths use it. initDefaultButton sets the layout to R.layout.actionbar_fbutton and calls mStub.inflate(). It remembers the result in mBtnRight, and a non-null mBtnRight tells it the stub is already used. updateCustomView sets whatever layout it is given and calls mStub.inflate() with no check at all.

A ViewStub removes itself from its parent when it inflates. A second inflate therefore has no parent to work with and throws an IllegalStateException. The class comment and the comment inside updateCustomView both admit this: only one of the two paths can ever fill the slot, and only once.

Concretely, take a screen that calls updateCustomView with one layout and later with another. The first call returns the inflated view. The second throws. The same happens after updateMenuText with any positive id followed by updateCustomView. It also happens after updateCustomView followed by setMenuListen, because setMenuListen always goes through initDefaultButton, which inflates the already-spent stub.

The goal is a slot that can be refilled, with the stub used only for what it does well: the first fill. I keep a reference to whatever view currently occupies the slot. While that reference is null, the stub is untouched, and I let it inflate exactly as today. The stub then places the view at its own index, with its own layout params and its inflated id. That keeps the first-time behaviour byte for byte the same as now, which matters because existing screens already rely on it.

For every later fill, the stub is no longer in the hierarchy, so I do by hand what it did once. I look up the current view's parent and its index there, and take its layout params. I inflate the new layout from the bar's context against that parent without attaching. I remove the old view and add the new one at the same index with the old params.

Reusing the old view's params matters. When the stub inflates, it hands its own layout params to the inflated view, so the params on the current view are the stub's. Those carry the RelativeLayout rules that put the slot on the right. A freshly inflated root would otherwise get params from its own layout file, which probably do not carry those rules.

The id needs the same care. If the stub declares an inflated id, the stub gives it to the first view. Sibling views in the bar layout may well be positioned relative to that id, for example the title laid out to the left of it. So when I swap views, I give the replacement mStub.getInflatedId() whenever that is not View.NO_ID. The stub object is detached but still readable, so I don't need to capture the value earlier. If no inflated id is declared, the replacement keeps whatever id its own layout gives it, which matches what the stub would have done.

One helper does the filling, and both paths go through it. updateCustomView becomes a thin call to it and returns the new view, as it returns the inflated view today. initDefaultButton calls the helper with R.layout.actionbar_fbutton and casts the result to FButton, as it casts the stub's result now.

The helper also has to keep mBtnRight honest. Once the button has been swapped out for a custom view, mBtnRight must go back to null. Otherwise updateMenuText and setMenuListen would keep configuring a button that is no longer on screen. The helper clears it every time it replaces a view. If the replaced view was a custom view, mBtnRight was already null, so this changes nothing. When the helper is called from initDefaultButton, the assignment right after it stores the new button.

I considered keeping both the button and a custom view alive and toggling their visibility. The code suggests this, since updateMenuText already hides the button with View.GONE. But the stub gives one slot with one set of layout params. Two children fighting over the same RelativeLayout rules would need a second stub or a wrapper layout in the XML. That means changing resources that other screens probably share. Swapping in place keeps the single slot and needs no layout change.

Listeners are the remaining trap. setMenuListen today sets the listener on the button and forgets it. If a screen goes from button to custom view and back, the recreated button would be deaf. So I remember the last listener passed to setMenuListen in a private field, and initDefaultButton reapplies it whenever it creates a button. The text is not remembered: a returning button starts without text. Callers already set text through updateMenuText, which calls initDefaultButton itself, so the usual "set text, set listener" sequence still works in either order. I will say in a comment that the listener survives a swap, and leave the text alone.

A few edge cases follow from the existing conditions. updateMenuText with zero, a negative id or an empty string only hides mBtnRight when it is not null. With a custom view in the slot it is null, so that call leaves the custom view untouched and inflates nothing, the same rule the method states now. setMenuListen while a custom view occupies the slot now swaps the button back in rather than throwing. That is the only sensible reading of "register a menu listener", and its comment says so. Calling updateCustomView twice with the same layout gives a fresh view each time, replacing the previous one. Callers that hold on to the old view should drop it. Layouts whose root is a merge tag were never usable through the stub either, so nothing new is lost there.

mStub stays protected and keeps its name. A subclass that inflated the stub directly, bypassing these methods, would probably leave my current-view field null, and the next fill would hit the spent stub as before. That is no worse than today, but it should be checked in any subclasses.

For the worked examples: today, updateCustomView(a) followed by updateCustomView(b) returns the view for a, then throws. Afterwards, the first call behaves exactly as before. The second call returns the view for b, which sits at the same index in the same parent with the stub's params and inflated id, while a is no longer attached. Likewise, updateMenuText(id) then updateCustomView(c) then setMenuListen(l) throws on the second call today. Afterwards, it ends with a fresh visible FButton in the slot that has l attached, with mBtnRight pointing at it.

A test should pin down these points: the first fill still goes through the stub, a later fill keeps the child index, the layout params object and the inflated id, mBtnRight is null after a custom view replaces the button, and the remembered menu listener is reattached when the button returns. Finally, the class comment and the comment in updateCustomView describe the one-shot limit that no longer exists, so both have to be rewritten. The two new imports, LayoutInflater and ViewGroup, come from the same framework package the file already uses.

@@ -2,8 +2,9 @@
  * Custom view shown as the action bar, with a title, a left back control drawn as an arrow, and a
  * right-hand slot filled on demand from a ViewStub. onFinishInflate looks up the child views and
  * gives the back control a pressed-state background. update then draws the arrow, attaches the
- * stored back listener and sets the activity's title. A ViewStub can be inflated only once, so the
- * default menu button and updateCustomView share one slot and only one of them can fill it.
+ * stored back listener and sets the activity's title. The default menu button and updateCustomView
+ * share one right-hand slot. The ViewStub fills it the first time; after that each new content
+ * replaces the current view in the same place, with the same layout params and inflated id.
  */
 package com.sellato.ui.actionbar;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +37,13 @@
 
 	private FButton mBtnRight;
 
+	// Last listener given to setMenuListen, reattached whenever the button is created again.
+	private OnClickListener mMenuListen;
+
 	protected ViewStub mStub;
+
+	// The view currently filling the right-hand slot, or null while the stub is still unused.
+	private View mRightView;
 
 	protected OnClickListener backListen;
 
@@ -140,24 +149,63 @@
 	{
 		if (mBtnRight == null)
 		{
-			mStub.setLayoutResource(R.layout.actionbar_fbutton);
-			// A non-null mBtnRight marks the stub as already used; later calls reuse the same
-			// button.
-			mBtnRight = (FButton) mStub.inflate();
+			// Creates the button on first use, or puts it back in place of a custom view; while
+			// mBtnRight is non-null later calls reuse the same button.
+			mBtnRight = (FButton) fillRightSlot(R.layout.actionbar_fbutton);
+			if (mMenuListen != null)
+			{
+				mBtnRight.setOnClickListener(mMenuListen);
+			}
 		}
 	}
 	
 	public View updateCustomView(int res_id)
 	{
-		// Each call inflates the stub, which a ViewStub allows only once; after initDefaultButton
-		// has run, the stub is already used.
-		mStub.setLayoutResource(res_id);
-		return mStub.inflate();
+		// Each call fills the right-hand slot with a fresh view from res_id, replacing whatever
+		// the slot held before, including the default menu button.
+		return fillRightSlot(res_id);
+	}
+
+	private View fillRightSlot(int res_id)
+	{
+		if (mRightView == null)
+		{
+			// First use: the stub inflates the layout in its own place, with its own layout
+			// params and inflated id.
+			mStub.setLayoutResource(res_id);
+			mRightView = mStub.inflate();
+			return mRightView;
+		}
+
+		// The stub has left the hierarchy after its first inflate, so later fills swap the
+		// current view for a new one at the same index and with the same layout params.
+		final ViewGroup parent = (ViewGroup) mRightView.getParent();
+		final int index = parent.indexOfChild(mRightView);
+		final ViewGroup.LayoutParams params = mRightView.getLayoutParams();
+
+		final View view = LayoutInflater.from(getContext()).inflate(res_id, parent, false);
+		final int inflatedId = mStub.getInflatedId();
+		if (inflatedId != View.NO_ID)
+		{
+			view.setId(inflatedId);
+		}
+
+		parent.removeViewAt(index);
+		parent.addView(view, index, params);
+
+		// Whatever was in the slot is gone now; if it was the default button, it must be
+		// created again before it can be used.
+		mBtnRight = null;
+		mRightView = view;
+		return view;
 	}
 
 	public void setMenuListen(OnClickListener menuListen)
 	{
-		// Registering a listener creates the button even if no text has been set yet.
+		// Registering a listener creates the button even if no text has been set yet, and puts it
+		// back if a custom view holds the slot. The listener is kept so a button created again
+		// later gets it too.
+		mMenuListen = menuListen;
 		initDefaultButton();
 		mBtnRight.setOnClickListener(menuListen);
 	}
